An order row can report a distributor or volunteer name that belongs to someone else. Changing `ordDst` or `ordVol` on an existing row leaves the name and spouse name from the earlier id in place. Any code that reuses or corrects a row can then show a new id next to the old person's names, and nothing flags it.

When an id is replaced, the names tied to the old id should no longer be reported. Two cases must keep working as they do now: setting the id and then its names, as rows are filled today, and setting an equal id again.

This class is a plain holder for one order row's summary. Its id fields and name fields are independent. `setOrdDst` and `setOrdVol` only assign the id. `ordDstNam`, `ordDstSpouseNam`, `ordVolNam` and `ordVolSpouseNam` are set by their own setters. The field comment admits the weakness openly: changing an id leaves its names as they were, so the caller must update both. That makes the row's consistency the caller's job, and the failure is silent. A row whose distributor is corrected from one id to another keeps announcing the first distributor's name and spouse name.

The cause is simply that the object does not know the names belong to the id. Nothing records that link, so replacing the id cannot invalidate anything. The names are not derived data the object could recompute; they come from a join (`dstmname`, `dstsname`, `volmname`, `volsname`). So the object cannot supply the correct new names. What it can do is stop reporting the wrong ones. Once the id changes, the honest state is "names unknown", which is null, the same value an unset String field already reads.

I could look the names up, but that would put data access into a data object and pull in dependencies the class has no business with. I could throw if names are not updated, but there is no point at which the object knows the caller has finished. I could also offer a combined setter taking id and names together. That would not help the existing two-step setters, which callers rely on and which must remain. Clearing inside the id setters fixes every caller at once and changes no signature.

The delicate part is deciding when clearing is right. The row is filled today in a fixed order: `setOrdDst` first, then `setOrdDstNam` and `setOrdDstSpouseNam`; likewise for the volunteer. With that order, clearing on any id change would be harmless, because the names arrive afterwards. But I don't want to break a caller that happens to set names first on a fresh row. On a fresh row the id is still null, and the names were recorded while no id was held. Those names are most plausibly meant for the id about to be set, not for a different one. So the rule I want is to clear only when a non-null id is being replaced by something that is not equal to it.

Equality needs care. The ids are `Long` objects, and callers build them with `new Long(...)`, so two equal ids are usually different instances. Comparing with `!=` would treat `new Long(100)` followed by another `new Long(100)` as a change and wipe names for no reason. The comparison must use `equals`. I put it in one small private static helper so both id setters share exactly the same rule and the null handling lives in one place. The helper answers whether the current value is non-null and not equal to the next one. A null next value is then handled correctly, because `current.equals(null)` is false.

That also settles the value-to-null case. Setting `ordDst` to null on a row that held 100 clears the distributor names, since a removed id has no person behind it. Going from null to a value clears nothing. Going from a value to an equal value clears nothing.

Take one example. A row has `setOrdDst(new Long(100))`, then `setOrdDstNam("A")` and `setOrdDstSpouseNam("B")`, then `setOrdDst(new Long(200))`. Today `getOrdDst()` gives 200, while `getOrdDstNam()` and `getOrdDstSpouseNam()` still give "A" and "B". After the fix `getOrdDst()` gives 200 and both names read null until the caller supplies the names for 200.

A second example is the same row with `setOrdDst(new Long(100))` called a second time. Today nothing changes. After the fix nothing changes either, because the helper sees 100 equals 100, and "A" and "B" stay.

The volunteer side mirrors this with `ordVol`, `ordVolNam` and `ordVolSpouseNam`. The two sides must not interfere. Changing `ordDst` must leave the volunteer names alone and vice versa, because the distributor and the volunteer are different parties. Each setter touches only its own pair of name fields.

The fill sequence these rows go through today is unaffected. A new `OrderListData` starts with null ids. The first `setOrdDst` goes from null to a value and clears nothing, and the names are set afterwards. Every getter returns what it returns today for rows built that way. No setter or getter signature changes. `ordDte`, the amounts, `ordCtr`, `ordTyp` and `ordSts` are not touched, and the class's serialized field set stays the same because no field is added.

Several comments become false and need mending. The class header says "no logic", which will no longer be true. It should say the only logic is keeping each party's names tied to its id. The field comment says changing an id leaves its names as they were and the caller must update both. It should instead say that replacing a non-null id with a different one, or with null, resets that party's names to null. It should also say that an equal id or a first id leaves them alone, and that the caller still supplies names for the new id. The name setters deserve short javadoc stating that the names belong to the id currently held, and that they are cleared if that id is later replaced. Otherwise someone reading only the name setters would not expect the values to disappear.

One subtle consequence is worth recording in the setter docs. A caller that sets names and then changes the id from one non-null value to another will now lose those names. That is the point of the fix, but it means the safe order is id first, then names. That is already the order in use.

A test should pin down several things. Replacing distributor 100 with 200 nulls `ordDstNam` and `ordDstSpouseNam` but keeps the volunteer names. Setting an equal but separately constructed `Long` keeps the names. Setting null after a value clears the names. Setting names on a fresh row and then the first id keeps them. The volunteer side needs the same cases. A last test should fill a row in the order the inquiry bean uses and check that every getter returns the values given.

@@ -1,5 +1,7 @@
 /*
- * Holds the summary values for one order row as fields with setters and getters and no logic.
+ * Holds the summary values for one order row as fields with setters and getters. The only logic
+ * keeps the distributor and volunteer names tied to the id they were set for, so a row never
+ * reports a replaced id's names next to a new id.
  * Compared with OrderDetailData it adds ordCtr and ordTyp but has no content lines, payments,
  * times or delivery fields.
  */
@@ -28,8 +30,11 @@
 	private String ordTyp;
 	private String ordSts;
 	/**
-	 * The name and spouse-name fields are set apart from ordDst and ordVol. Changing an id leaves
-	 * its names as they were, so a caller must update both together.
+	 * The name and spouse-name fields are set apart from ordDst and ordVol, but they belong to the
+	 * id held when they are read. Replacing a non-null ordDst or ordVol with a different id, or
+	 * with null, resets that party's name and spouse name to null. Setting an equal id again, or
+	 * setting the first id on a row, leaves them as they were. The caller still supplies the names
+	 * for a new id, after setting the id.
 	 */
 	private String ordDstNam;
 	private String ordVolNam;
@@ -56,6 +61,11 @@
 		return ordVolNam;
 	}
 
+	/**
+	 * Sets the volunteer name for the ordVol currently held. The name, like the volunteer spouse
+	 * name, is reset to null if ordVol is later replaced by a different id or by null, so set it
+	 * after setOrdVol.
+	 */
 	public void setOrdVolNam(String ordVolNam) {
 		this.ordVolNam = ordVolNam;
 	}
@@ -64,6 +74,11 @@
 		return ordDstNam;
 	}
 
+	/**
+	 * Sets the distributor name for the ordDst currently held. The name, like the distributor
+	 * spouse name, is reset to null if ordDst is later replaced by a different id or by null, so
+	 * set it after setOrdDst.
+	 */
 	public void setOrdDstNam(String ordDstNam) {
 		this.ordDstNam = ordDstNam;
 	}
@@ -92,7 +107,16 @@
 		return ordCtr;
 	}
 
+	/**
+	 * Sets the distributor id. When a different id, or null, replaces a non-null ordDst, the
+	 * distributor name and spouse name are reset to null, because they described the old id.
+	 * The volunteer fields are not touched.
+	 */
 	public void setOrdDst(Long ordDst) {
+		if (replacesId(this.ordDst, ordDst)) {
+			this.ordDstNam = null;
+			this.ordDstSpouseNam = null;
+		}
 		this.ordDst = ordDst;
 	}
 
@@ -100,7 +124,16 @@
 		return ordDst;
 	}
 
+	/**
+	 * Sets the volunteer id. When a different id, or null, replaces a non-null ordVol, the
+	 * volunteer name and spouse name are reset to null, because they described the old id.
+	 * The distributor fields are not touched.
+	 */
 	public void setOrdVol(Long ordVol) {
+		if (replacesId(this.ordVol, ordVol)) {
+			this.ordVolNam = null;
+			this.ordVolSpouseNam = null;
+		}
 		this.ordVol = ordVol;
 	}
 
@@ -155,4 +188,13 @@
 	public int getOrdDte() {
 		return ordDte;
 	}
+
+	/**
+	 * Tells whether setting next in place of current replaces an id that names were held for.
+	 * A null current id has no names of its own to invalidate, and ids are compared by value,
+	 * since equal ids are usually separate Long instances.
+	 */
+	private static boolean replacesId(Long current, Long next) {
+		return current != null && !current.equals(next);
+	}
 }
